When a source-file snapshot record is built from a local folder, the ccsid, description, DBCS and record-length properties are copied exactly as stored. A blank value is recorded as an empty string instead of an unset one. A stray space is kept, so a record length of "92 " differs from "92". Zero-padded numbers such as "037" differ from "37". Two folders with the same effective attributes can therefore yield different records. Records built from folders should hold these values in a consistent form, with blank treated as unset and equal numbers written the same way.

The folder-based constructor of SRSourceFile reads four properties from the folder's properties model: ccsid, description, dbcs and record length. It passes each one straight to setValue under the attribute names "ccsid", "description", "igcdata" and "record-length". The comment above the reads already says they are stored as raw strings, and nothing between the read and the setValue call changes them. Whatever text sits in the folder's properties is exactly what lands in the snapshot record.

That is a weakness for a record whose purpose is to be compared. A snapshot record is probably compared attribute by attribute against another record of the same source file, for example one restored through the map-based constructor from a stored snapshot, or one built from the host side. Raw strings make several unwanted differences possible. A property that exists but is blank gives "" where a missing property gives null. A trailing blank, which is easy to pick up from a host text field or a property page, makes "92 " differ from "92". For the two numeric attributes, "037" and "37" describe the same CCSID but differ as text. Each case would make an unchanged source file look changed.

The fix belongs where the record is built from the folder, because that is the one place where raw property text enters a record. Each value gets normalized there before it reaches setValue. I am adding two small private static helpers at the end of the class. One handles text: it trims the value and turns a null, empty or all-blank value into null. The other handles numbers: it applies the text rule first, then, if the remainder parses as a decimal int, replaces it with Integer.toString of the parsed value. If the remainder does not parse, it keeps the trimmed text. Description and dbcs go through the text helper, and ccsid and record length go through the numeric one.

I considered normalizing inside setValue, or in the map-based constructor as well, and decided against both. setValue lives in SnapshotRecord and is shared by every record type, so changing it would quietly alter how all other records store values. The map-based constructor is the path used when a stored snapshot is read back. Rewriting what comes out of saved data there would blur the line between what was saved and what is on disk now, and that path is not where the inconsistency comes from. Keeping the change inside the folder constructor leaves the stored format and the other record types alone.

Falling back to the trimmed text when a number does not parse matters. A ccsid property could hold something other than a plain integer, perhaps a special value. Turning that into null would lose information that is recorded today, and throwing would break snapshot creation for the whole project. With the fallback, an odd value is still recorded, only without surrounding blanks. Integer.parseInt also accepts a leading sign, so "+37" becomes "37" and "-1" stays "-1". Both are fine for these attributes.

For absent properties nothing changes. getProperty returns null, both helpers return null for null, and setValue receives null just as before, so whatever SnapshotRecord does with a null value today still happens. The DBCS value still goes under "igcdata", which matches getSupportedAttributeNames, and the key name, setResource call and supportsChildren are untouched. Trimming the description also drops leading blanks. I accept that, because a description that differs only by surrounding blanks should not count as a change.

Two examples. Take a folder with ccsid " 037", record length "92 ", an empty description and no dbcs property. Today the record gets ccsid " 037", record-length "92 ", description "" and igcdata null. With the normalization it gets ccsid "37", record-length "92", description null and igcdata null. A second folder with ccsid "37", record length "92" and no description now produces exactly the same attribute values, where today every one of those three attributes would differ. A ccsid of "*HEX" stays "*HEX" in both versions, and one of "abc " becomes "abc".

The comment above the reads currently says only that the values are raw strings. It has to say that they are normalized before being recorded, otherwise it describes the opposite of what the code does. The class Javadoc and the folder constructor's Javadoc should also mention the normalization so that a reader of the record type knows folder-built values are canonical. The map-based constructors keep their behaviour.

A test should build a source-file record from a folder whose properties carry padded and zero-padded values. It should check that ccsid and record-length come out as plain decimal text and that a blank description is null. It should check that a non-numeric ccsid survives in trimmed form. Finally, it should check that two folders differing only in such formatting produce records with equal attribute values, while a folder with no properties set still yields null for all four attributes.

@@ -12,6 +12,8 @@
  * An object of this class represents a source physical file in the snapshot
  * records, see {@link SnapshotRecord}. This class handles the
  * attributes specific to a source physical file such as ccsid, description, etc.
+ * Values taken from a local folder are normalized so that blank values count as
+ * unset and numeric values are recorded in a single canonical form.
  *
  */
 public class SRSourceFile extends SnapshotRecord {
@@ -36,15 +38,18 @@
 	
     /**
      * 
-     * @param folder the local source file folder the record is built from
+     * @param folder the local source file folder the record is built from; its property
+     * values are trimmed, blank values are treated as unset and numeric values are
+     * recorded without padding
      */
     SRSourceFile(IResource folder) {
     	IISeriesPropertiesModel properties = SnapshotUtil.getProperties(folder);
-		// All four properties are stored as raw strings.
-		String ccsid = properties.getProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid"); //$NON-NLS-1$
-		String description = properties.getProperty("com.ibm.etools.iseries.perspective.srcpf-description"); //$NON-NLS-1$
-		String dbcs = properties.getProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs"); //$NON-NLS-1$
-        String recordLength = properties.getProperty("com.ibm.etools.iseries.perspective.srcpf-record-length"); //$NON-NLS-1$
+		// All four properties are stored as raw strings; they are normalized before being
+		// recorded so that blank values count as unset and equal numbers compare equal.
+		String ccsid = normalizeNumber(properties.getProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid")); //$NON-NLS-1$
+		String description = normalizeText(properties.getProperty("com.ibm.etools.iseries.perspective.srcpf-description")); //$NON-NLS-1$
+		String dbcs = normalizeText(properties.getProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs")); //$NON-NLS-1$
+        String recordLength = normalizeNumber(properties.getProperty("com.ibm.etools.iseries.perspective.srcpf-record-length")); //$NON-NLS-1$
         SnapshotKey key = SnapshotKey.makeKey(folder);
 			
         initializeAttributes(key.name(), null);
@@ -78,6 +83,43 @@
 	public String getType() {
 		return "source-file"; //$NON-NLS-1$
 	}
+
+    /**
+     * Trims a raw property value. A missing or blank value is treated as unset.
+     *
+     * @param value the raw property value, may be null
+     * @return the trimmed value, or null if the value is missing or blank
+     */
+    private static String normalizeText(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed;
+    }
+
+    /**
+     * Normalizes a raw numeric property value such as a ccsid or record length so that
+     * equal numbers are recorded with the same text, e.g. " 037" becomes "37". A value
+     * that is not a plain decimal integer is kept as trimmed text.
+     *
+     * @param value the raw property value, may be null
+     * @return the normalized value, or null if the value is missing or blank
+     */
+    private static String normalizeNumber(String value) {
+    	String trimmed = normalizeText(value);
+    	if (trimmed == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.toString(Integer.parseInt(trimmed));
+    	} catch (NumberFormatException e) {
+    		return trimmed;
+    	}
+    }
     
     
 }
